The load-more footer can ask for the same page several times. While the end of the list stays in view, every scroll event calls the automatic load callback again, and nothing marks a request as already under way. Tapping the footer in click mode also switches the list back to auto mode right away, so the next scroll event can start a second request next to the tapped one. Callers then have to filter out duplicates themselves. The list should keep only one load-more request open at a time. Scroll or tap triggers should be ignored until the caller reports the result, and callers need a way to check whether a request is still open or to release it.

The view has two ways to ask for the next page. Scrolling calls autoLoadMore from onScroll, and a tap on the footer calls onClickLoadMore from DownClickListener. In onScroll the tests are position and state: the list must hold more than a screen of rows, first + visible must equal all, the state must be AUTO_GET_MORE, a listener must be set and isShowFooter must be true. The comment there already admits that the call repeats on each scroll event while the end stays in view. None of those conditions changes when a request goes out. A fling that settles at the bottom, or a small drag while the footer is showing, can therefore call autoLoadMore several times before the first page comes back.

Take the example from the comment: one header, 5 visible rows and 10 items in all. At first = 5 the sum is 10 and autoLoadMore is called. If another scroll event arrives with first still 5, which happens while the list is settling, the sum is still 10 and autoLoadMore is called a second time. The adapter only grows when the caller's data arrives, so every event in that window passes the test. With the change, the first call marks a request as open and the second event at first = 5 finds it open and does nothing.

The tap path has a worse variant. In DownClickListener a tap in CLICK_GET_MORE mode calls onClickLoadMore and then sets the state to AUTO_GET_MORE straight away. The footer was just tapped, so it is in view, and the user is still at the end of the list. The next onScroll event sees AUTO_GET_MORE and the end in view, and it fires autoLoadMore while the tapped request is still running. One gesture can produce two requests.

The view already has the right completion signal. Callers follow each request with dismissMorePrg, either with a message or with null, and with a success flag. One caller passes null and true after a load. The other passes "no more" or "more" text and also calls the one-argument form with null. The runnable that dismissMorePrg posts is the natural place to say that the request is finished. I add a private isLoadingMore flag, set it just before either callback is called, and clear it at the start of that runnable. While it is set, onScroll skips autoLoadMore and the tap listener ignores the tap.

I set the flag before calling the listener, not after. If the listener called dismissMorePrg synchronously, the clear would still run later because dismissMorePrg posts to the handler. But setting the flag first means no reentrant scroll event during the callback can slip through. onScroll, the click listener and the posted runnables all run on the Looper of the thread that built the view, normally the UI thread, so reads and writes of the flag happen on one thread. I still declare it volatile because the new public getter may be read from a worker thread that is deciding whether to fetch.

I considered keying the guard on the footer progress instead, since showMoreProgress makes the spinner visible and dismissMorePrg hides it. That ties the guard to a UI call that callers are not required to make, and the visibility change is posted, so it lags behind the request. A separate flag follows the request itself. I also considered moving the state switch in DownClickListener so that it happens after the result arrives. That would mean dismissMorePrg has to know whether the request came from a tap, and the retry behaviour would change for callers who rely on it. The flag covers that race without touching the mode logic.

The failure path still works. dismissMorePrg with isSuccess false in auto mode clears the flag and then switches to CLICK_GET_MORE, so the next tap is allowed through. In ALWAYS_CLICK mode each tap now needs the previous request to be dismissed first. That is the intended behaviour and matches what the caller does after each page.

goneMoreProgress hides the footer and clears isShowFooter. Callers probably use it when there is nothing more to load, and they may not follow it with dismissMorePrg. If the flag stayed set, a later visibleMoreProgress would bring the footer back with a stale lock and auto loading would never fire again. So the runnable in goneMoreProgress also clears the flag. While the footer is gone it cannot be tapped and isShowFooter already blocks auto loading, so clearing the flag there opens no new path.

Some caller may abandon a request without ever calling dismissMorePrg, for example when an activity cancels a task. For that case I add a public method that releases the lock through the same handler, without touching the footer text or progress. I also add a getter that reports whether a request is open. It is the one piece callers may want to name directly. The reset is posted so that it runs in order with any pending dismissMorePrg or showMoreProgress runnables.

The comments need updating. The onScroll comment that says the call repeats on each scroll event becomes false, so I rewrite it to say the call happens once per request. The dismissMorePrg javadoc gains a sentence saying it also ends the pending request. The file header, which describes the overall behaviour, gets a sentence on the one-request rule. The new field gets a javadoc in the same style as isShowFooter, naming who sets and clears it.

Nothing visible to current callers changes except that duplicates stop. The calls they make to setRefreshState, setGetMoreListener, setOnScrollListener, showMoreProgress and both forms of dismissMorePrg keep their signatures and effects. Footer texts, backgrounds and mode switches stay as they are, and onScroll still forwards every event to the caller's scroll listener whether or not a load fired. One condition has to hold for callers: each path that starts from autoLoadMore or onClickLoadMore must end in dismissMorePrg or goneMoreProgress. From how both activities pair showMoreProgress with dismissMorePrg, that is probably already true, but it is worth checking their error branches.

A test should pin down a few things. Two onScroll calls with first 5, visible 5, all 10, one header and AUTO_GET_MORE give exactly one autoLoadMore. After dismissMorePrg has run on the handler, a third such call fires again. A tap in CLICK_GET_MORE followed by an onScroll at the end gives one onClickLoadMore and no autoLoadMore. Two taps in ALWAYS_CLICK with no dismissal between them give one onClickLoadMore. After goneMoreProgress and then visibleMoreProgress, auto loading works again. The reset method releases the lock so that the next scroll at the end fires, and the getter reports true between the trigger and the dismissal.

@@ -4,7 +4,9 @@
  * setRefreshState picks the footer mode, AUTO_GET_MORE, CLICK_GET_MORE or ALWAYS_CLICK, by
  * swapping the footer's click listener. A failed load drops auto mode to click mode, and a tap
  * restores it. Footer text, progress and visibility changes are posted through a Handler. The view
- * is its own scroll listener and forwards events to the listener callers set.
+ * is its own scroll listener and forwards events to the listener callers set. Only one load-more
+ * request is open at a time: once a request goes out, further scroll or tap triggers are ignored
+ * until dismissMorePrg (or goneMoreProgress) reports that it is over.
  */
 package com.ralrovik.ums.sns.view;
 
@@ -50,6 +52,12 @@
 	 * reaching the end never triggers autoLoadMore.
 	 */
 	private boolean isShowFooter = true;
+	/**
+	 * onScroll and DownClickListener set this flag just before asking the GetMoreListener for a
+	 * page; dismissMorePrg, goneMoreProgress and resetLoadMore clear it. While it is true, neither
+	 * scrolling to the end nor tapping the footer starts another request.
+	 */
+	private volatile boolean isLoadingMore = false;
 
 	/**
 	 * Every constructor calls init(), so the footer is set up however the view is created.
@@ -76,11 +84,12 @@
 	/**
 	 * A non-empty temp replaces the footer text, while null or empty clears both the text and the
 	 * footer background. With isSuccess false in auto mode, the footer becomes tappable, so the
-	 * user retries by hand.
+	 * user retries by hand. Either way the pending load-more request ends, so a new one may start.
 	 */
 	public void dismissMorePrg(final String temp, final boolean isSuccess) {
 		mHandler.post(new Runnable() {
 			public void run() {
+				isLoadingMore = false;
 				moreProgress.setVisibility(View.GONE);
 				if (!StringUtil.isNullOrEmpty(temp)) {
 					moreText.setText(temp);
@@ -101,6 +110,8 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				isShowFooter = false;
+				// a hidden footer has nothing pending, so a later visibleMoreProgress starts clean
+				isLoadingMore = false;
 				moreLayout.setVisibility(View.GONE);
 			}
 		});
@@ -124,10 +135,13 @@
 		// 数据多于一屏且已滚动到底部
 		if (all > 0 && visible > 0 && all > this.getHeaderViewsCount() + visible) {
 			// Example: one header, 5 visible rows and 10 items in all, counting header and footer.
-			// Scrolling to first = 5 gives 5 + 5 = 10, so autoLoadMore is called. It is called
-			// again on each scroll event while the end stays in view.
+			// Scrolling to first = 5 gives 5 + 5 = 10, so autoLoadMore is called once. Later
+			// scroll events while the end stays in view are ignored until the request is
+			// dismissed.
 			if (first + visible == all) {
-				if (moreRefreshState == AUTO_GET_MORE && getMoreListener != null && isShowFooter) {
+				if (moreRefreshState == AUTO_GET_MORE && getMoreListener != null && isShowFooter
+						&& !isLoadingMore) {
+					isLoadingMore = true;
 					getMoreListener.autoLoadMore();
 				}
 			}
@@ -160,6 +174,11 @@
 	protected class DownClickListener implements OnClickListener {
 		public void onClick(View v) {
 			if (getMoreListener != null) {
+				// a tap while a request is still open would only ask for the same page again
+				if (isLoadingMore) {
+					return;
+				}
+				isLoadingMore = true;
 				getMoreListener.onClickLoadMore();
 
 				// Only a CLICK_GET_MORE footer returns to auto mode after a tap; an ALWAYS_CLICK
@@ -218,6 +237,26 @@
 			public void run() {
 				isShowFooter = true;
 				moreLayout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Returns true from the moment a load-more request is sent to the GetMoreListener until
+	 * dismissMorePrg, goneMoreProgress or resetLoadMore ends it.
+	 */
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
+
+	/**
+	 * Ends the pending load-more request without touching the footer, for callers that abandon a
+	 * request instead of reporting its result through dismissMorePrg.
+	 */
+	public void resetLoadMore() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				isLoadingMore = false;
 			}
 		});
 	}
